The tests that send an apply, a report or a post check the outcome on whichever of the user's items happens to come first on the server. That item need not be the one just sent: if it is an older one, the cleared-topic test can pass although the new post still carries its topic, and other checks describe the wrong entry. Each of these tests should examine exactly the item its own form sent, and fail when nothing new, more than one new item, or an item without the typed text is kept. All present checks stay.

Four tests send something and then judge it by `server.itemsOf(USER).first()`. Nothing there ties the first entry to the form that has just finished. The apply test says so openly in its comment: the first item is read as the apply just sent. That holds only while the server lists newest first, or while the user has no other items, and neither is stated or checked at those lines.

The cleared-topic test suffers most, because its only check on the kept post is a negative one. `assertFalse(server.itemsOf(USER).first().has("label"))` is satisfied by any item without a label. Suppose the user already has item A without a label, the form sends B with the topic still attached, and the list comes back as A, B. Today `first()` yields A, `has("label")` is false and the test passes, although clearing did not work. Once the item is chosen as the one that is new, B is picked, `has("label")` is true and the assertion fails, as it should.

The positive checks are less exposed but still misleading. If the report form finishes and nothing is kept, `first()` returns some earlier item of the user. Should that one carry the label 身边新鲜事, the label check passes with no report sent; otherwise it fails comparing labels of an entry that has nothing to do with the form. With the new selection there is no item outside the earlier ids, so `single` throws and the failure points at the missing report.

I want the choice to rest on what changed during the test. `setUp` already runs before every test and signs in, so it is the natural moment to remember which ids the user has: `keptBefore` is filled right after `PlatformKit.signIn()`, and each of the four tests sends one item after that. Ids suit this well, since the picture test already reads `id` from a kept item to open its detail. Turning them into a set of strings also takes a snapshot, so a list that the server keeps growing cannot change the baseline afterwards.

Sorting, or swapping `first()` for `last()`, would only exchange one assumption about order for another. Searching by the typed text alone is closer, but it needs to know the field each kind of item uses, and it would not notice a form that sends twice if it took the first match. `single` on the new ids covers both an empty outcome and a double one: with two new items it throws as well, where `first()` quietly takes one of them.

The typed text is still worth checking, so `sent` takes it and asserts that the item's JSON contains it. I match on the whole JSON because the apply keeps its content under `title`, while a report or post may well use another field; that is an inference, and the containment check does not depend on it. For 西岭雪山的晚霞 the cleared post must now carry that sentence as well as lack a label, so an empty or unrelated entry cannot satisfy the test. The assertion message includes the item, which makes a mismatch readable.

The existing expectations stay as they are: title and `groupName` for the apply, `label` for the report, the single attachment url for the picture, no `label` for the cleared post. They are merely asked of the right item. The comment in the apply test has to change, since it describes reading by position, and the comment on `setUp` has to mention the remembered ids. `setUp` also becomes a block body, because it now does two things.

One thing remains to be checked: that `itemsOf` can be called straight after signing in. It probably can, as `server` is used freely in the test bodies that follow the same sign-in. If the user has no items at that point, the baseline is an empty set and `sent` simply expects exactly one item.

@@ -56,12 +56,30 @@
 @Config(qualifiers = "w400dp-h2400dp") // a tall screen: every part of a page is laid out
 class PlatformTest {
 
+    /** Ids of the items USER already has when a test starts, before its form sends anything. */
+    private lateinit var keptBefore: Set<String>
+
     /**
      * Signs in before each test. Every user-scoped check depends on it: items of USER, and likedBy
-     * containing USER.
+     * containing USER. The ids of the items kept so far are remembered, so that sent can tell a
+     * new item from them.
      */
     @Before
-    fun setUp() = PlatformKit.signIn()
+    fun setUp() {
+        PlatformKit.signIn()
+        keptBefore = server.itemsOf(USER).map { it.get("id").asString }.toSet()
+    }
+
+    /**
+     * The one item of USER that was not there when the test started, whatever order the server
+     * lists them in. Fails when nothing new was kept, when more than one item was, or when the new
+     * item does not carry the typed text. The text is looked for in the item's whole JSON, so the
+     * field it is kept under does not matter.
+     */
+    private fun sent(text: String) =
+        server.itemsOf(USER).single { it.get("id").asString !in keptBefore }.also {
+            assertTrue("the item sent should carry $text: $it", it.toString().contains(text))
+        }
 
     @Test
     fun thePlatformTabListsAppliesAndReportsAndAnApplyOpensItsDetail() {
@@ -117,8 +135,8 @@
         assertTrue(shows(commit.root, "市交通运输局"))
         tap(commit.root, R.id.tv_apply)
         assertTrue(AppStart.settle(5000) { commit.isFinishing })
-        // The first of the user's items is read as the apply just sent.
-        val kept = server.itemsOf(USER).first()
+        // The apply just sent is the one item the user did not have before.
+        val kept = sent("天府大道公交站牌被撞倒了")
         // The server keeps the typed content under title and the chosen department's name under
         // groupName.
         assertEquals("天府大道公交站牌被撞倒了", kept.get("title").asString)
@@ -154,7 +172,8 @@
         tap(commit.root, R.id.tv_apply)
         assertTrue(AppStart.settle(5000) { commit.isFinishing })
         // The chosen topic's name is kept as the report's label.
-        assertEquals("身边新鲜事", server.itemsOf(USER).first().get("label").asString)
+        val kept = sent("河边步道的路灯修好了")
+        assertEquals("身边新鲜事", kept.get("label").asString)
         val reports = open(CenterReportActivity::class.java)
         assertTrue(shows(reports.root, "河边步道的路灯修好了"))
     }
@@ -174,7 +193,7 @@
         tap(commit.root, R.id.tv_apply)
         // The longer wait covers uploading the picture as well as sending the post.
         assertTrue(AppStart.settle(8000) { commit.isFinishing })
-        val kept = server.itemsOf(USER).first()
+        val kept = sent("桃花开了")
         // Exactly one attachment url is kept for the one picture.
         assertEquals(1, kept.getAsJsonArray("accessoryUrls").size())
         // The detail is opened with the kept id passed as jumpId.
@@ -198,7 +217,10 @@
         tap(commit.root, R.id.iv_clear)
         tap(commit.root, R.id.tv_apply)
         assertTrue(AppStart.settle(8000) { commit.isFinishing })
-        assertFalse(server.itemsOf(USER).first().has("label"))
+        // An older item without a label would pass this check too, so it must be the new post that
+        // is looked at.
+        val kept = sent("西岭雪山的晚霞")
+        assertFalse(kept.has("label"))
     }
 
     @Test
